The sample entry list is hard to use for checking an entry screen by eye. It repeats the same credentials, card and note four times, all private and all created at practically the same moment, so sorting, searching, sharing badges and missing optional values cannot be judged. The list should hold twelve recognisably different entries with varied titles, contents, ages and sharing states, still cycling through credentials, card and note. It should also be possible to build a sample record around chosen entry data. Existing calls to the record factories must keep working and give the same defaults.

The list calls each of the three record factories four times, always without arguments. Each factory then builds its data by calling its own data factory, again without arguments. The four credentials records therefore carry equal data, and the same holds for the four cards and the four notes. Only the random ids and owners, plus tiny clock differences, tell them apart.

That makes the list weak as sample material. The credentials title defaults to "Title", so four rows of a list screen show the same text, and a search for any title matches all of them or none. All records have isShared false and isMine true, so a badge or filter for shared entries never has anything to act on. The timestamps are read while the list is being built, so a sort by date has almost nothing to order.

The cause is in the record factories rather than in the list. They expose id, times, sharing flags, permissions and owner, but the data argument of EntryRecord is fixed to the defaults. The KDoc of the credentials factory says so directly: the data cannot be changed through that function. Even a list that wanted different titles could not get them from these factories, so the factories have to open up first.

I give each record factory a data parameter of its own kind: CredentialsEntryData, PaymentsCardEntryData or SecureNoteEntryData. Its default is the same call that the body makes today, so a call that omits it gets what it gets now. The parameter goes last, after ownerId, because a new parameter in front would shift any positional argument. A caller that passes id or the flags by position still compiles with the same meaning.

An alternative is to repeat title, note, username and the rest on each record factory and forward them. That would duplicate every data factory's parameter list and its defaults, and the copies could drift apart. Another is to construct EntryRecord directly in the list, but then each element has to spell out permissions, owner and id. Passing ready-made data keeps one place for data defaults and one for record defaults.

I also prefer the concrete type of each kind over a common supertype. With the concrete type, createPaymentCardEntryRecord cannot be handed a secure note by mistake. It also keeps the type that the EntryRecord call receives today, so the inferred return type of each factory, and with it the element type of the list, should stay as it is.

For the ages I want relative times, not fixed dates, because fixed dates would grow stale and a screen that prints "3 days ago" would drift. A private value, sampleListTime, reads the clock once, and every entry except the last subtracts a number of days from it. Reading the clock separately for each timestamp would also work, but then an entry meant to have equal created and modified times could have slightly different ones. With one base, equality is exact.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so sampleListTime has to stand above entryRecordSampleList. If it stood below, the list would be built while the value was still unset and loading the file's values would fail. I say this in its comment, since somebody could otherwise move it when tidying up.

Each element passes both created and modified. Passing only modified would leave created at the current time, which would make the entry look changed before it existed. In every element the created age in days is at least the modified age. Two elements have equal ages: the card titled "Everyday card", at 90 days, and the final note, which uses sampleListTime itself for both. They stand for entries never touched after creation. The modified ages are all different, so a sort by that field has one correct answer.

Take the first element. Under the present lines its title is "Title", it has no username, and both times are the moment the list is built. Under the new lines its title is "Mail account", its username is "sample.user", created lies 400 days back and modified 3 days back. It is still a credentials record with isShared false and isMine true.

The fifth element shows the sharing side. Today it is a card with default data, isShared false and isMine true. Afterwards it is "Travel card" with securityCode null, isShared true and isMine false, so it stands for an entry received from someone else. The third and eleventh elements are shared but still owned by the caller, the fifth and tenth are shared and not owned, and the other eight stay private. That covers the three combinations that make sense; an entry that is neither shared nor owned has no clear meaning, so I leave it out.

Other gaps are worth filling in the same list. The fourth and sixth elements have no note, the sixth has a value with several lines, and the seventh has a title long enough to test truncation. I keep permissions at the default everywhere, including on received entries. EntryPermission.All is the only value these factories use, and choosing narrower permissions would mean deciding rules that belong elsewhere. The default password also stays, since its content makes no visible difference to a list.

Some comments become false and have to follow. The header says that each record factory wraps the defaults, and the credentials KDoc says that the data cannot be changed. The two shorter record comments mention only default data. The comment on createCredentialsEntryData claims that records of different kinds differ only in type-specific values, which now holds only for records built from the defaults. The list comment should describe the variety while keeping the point that the list is built once per process.

A test should pin the list size at twelve, the repeating order of credentials, card and note, twelve distinct titles, and modified never being earlier than created. It should also check that a factory called with data returns a record holding exactly that data, and that one called without it still holds the default sample. Any screen preview or test that looks for "Title" in this list would need a new expectation, so its users should be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample entries: one data factory and one record factory for each kind, namely
- * credentials, payment card and secure note. Each record factory wraps the defaults of its data
- * factory in an EntryRecord. That record gets a random id and owner, the current time, and is set
- * as not shared, owned by the caller, with OptionsContainer(EntryPermission.All). A top-level list
- * keeps twelve such records.
+ * credentials, payment card and secure note. Each record factory wraps the data it is given, or
+ * else the defaults of its data factory, in an EntryRecord. Unless told otherwise, that record gets
+ * a random id and owner, the current time, and is set as not shared, owned by the caller, with
+ * OptionsContainer(EntryPermission.All). A top-level list keeps twelve records that differ in
+ * title, content, age and sharing state.
  */
 package com.jallevo.pass
 
@@ -16,12 +17,13 @@
 import com.jallevo.SecureNoteEntryData
 import java.util.UUID
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant as Timestamp
 
 /**
  * Credential sample with an empty URL list and no username by default. The default note and
- * options match the card and note samples, so records of different kinds differ only in their
- * type-specific values.
+ * options match the card and note samples, so records of different kinds that are built from the
+ * defaults differ only in their type-specific values.
  */
 internal fun createCredentialsEntryData(
     title: String = "Title",
@@ -46,8 +48,9 @@
 /**
  * Each call takes a new id and owner from the low 64 bits of a random UUID, so these values can be
  * negative and two records almost never share an id. created and modified come from two separate
- * clock reads, so they can differ slightly. The data always comes from the
- * createCredentialsEntryData defaults and cannot be changed through this function.
+ * clock reads, so they can differ slightly. A caller that sets one of them to a past time should
+ * normally set the other as well. The data comes from the createCredentialsEntryData defaults
+ * unless the caller passes its own.
  */
 internal fun createCredentialsEntryRecord(
     id: Long = UUID.randomUUID().leastSignificantBits,
@@ -57,6 +60,7 @@
     isMine: Boolean = true,
     permissions: OptionsContainer<EntryPermission> = OptionsContainer(EntryPermission.All),
     ownerId: Long = UUID.randomUUID().leastSignificantBits,
+    data: CredentialsEntryData = createCredentialsEntryData(),
 ) = EntryRecord(
     id = id,
     created = created,
@@ -65,7 +69,7 @@
     isMine = isMine,
     permissions = permissions,
     ownerId = ownerId,
-    data = createCredentialsEntryData()
+    data = data
 )
 
 /**
@@ -98,7 +102,8 @@
 )
 
 /**
- * Uses the same defaults and random ids as the credential record, wrapping the default card data.
+ * Uses the same defaults and random ids as the credential record, wrapping the given card data or,
+ * when none is given, the default card sample.
  */
 internal fun createPaymentCardEntryRecord(
     id: Long = UUID.randomUUID().leastSignificantBits,
@@ -108,6 +113,7 @@
     isMine: Boolean = true,
     permissions: OptionsContainer<EntryPermission> = OptionsContainer(EntryPermission.All),
     ownerId: Long = UUID.randomUUID().leastSignificantBits,
+    data: PaymentsCardEntryData = createPaymentCardEntryData(),
 ) = EntryRecord(
     id = id,
     created = created,
@@ -116,7 +122,7 @@
     isMine = isMine,
     permissions = permissions,
     ownerId = ownerId,
-    data = createPaymentCardEntryData()
+    data = data
 )
 
 /**
@@ -140,8 +146,8 @@
 )
 
 /**
- * Uses the same defaults and random ids as the other record factories, wrapping the default secure
- * note data.
+ * Uses the same defaults and random ids as the other record factories, wrapping the given secure
+ * note data or, when none is given, the default note sample.
  */
 internal fun createSecureNoteEntryRecord(
     id: Long = UUID.randomUUID().leastSignificantBits,
@@ -151,6 +157,7 @@
     isMine: Boolean = true,
     permissions: OptionsContainer<EntryPermission> = OptionsContainer(EntryPermission.All),
     ownerId: Long = UUID.randomUUID().leastSignificantBits,
+    data: SecureNoteEntryData = createSecureNoteEntryData(),
 ) = EntryRecord(
     id = id,
     created = created,
@@ -159,25 +166,91 @@
     isMine = isMine,
     permissions = permissions,
     ownerId = ownerId,
-    data = createSecureNoteEntryData()
-)
-
-/**
- * Twelve records in four rounds of credential, card and note, in that order. The list is built
- * once, when the file's top-level values are first initialized, so its random ids and times stay
- * fixed for the life of the process.
+    data = data
+)
+
+/**
+ * The moment from which the ages in entryRecordSampleList count back. It must stay above the list,
+ * because top-level values are initialized in the order in which they are declared.
+ */
+private val sampleListTime: Timestamp = Clock.System.now()
+
+/**
+ * Twelve records in four rounds of credential, card and note, in that order. Titles and modified
+ * times are all different, and the list mixes private entries, entries shared by the caller and
+ * entries received from someone else. The list is built once, when the file's top-level values are
+ * first initialized, so its random ids and times stay fixed for the life of the process.
  */
 val entryRecordSampleList = listOf(
-    createCredentialsEntryRecord(),
-    createPaymentCardEntryRecord(),
-    createSecureNoteEntryRecord(),
-    createCredentialsEntryRecord(),
-    createPaymentCardEntryRecord(),
-    createSecureNoteEntryRecord(),
-    createCredentialsEntryRecord(),
-    createPaymentCardEntryRecord(),
-    createSecureNoteEntryRecord(),
-    createCredentialsEntryRecord(),
-    createPaymentCardEntryRecord(),
-    createSecureNoteEntryRecord(),
-)
+    createCredentialsEntryRecord(
+        created = sampleListTime - 400.days,
+        modified = sampleListTime - 3.days,
+        data = createCredentialsEntryData(title = "Mail account", username = "sample.user")
+    ),
+    createPaymentCardEntryRecord(
+        created = sampleListTime - 90.days,
+        modified = sampleListTime - 90.days,
+        data = createPaymentCardEntryData(title = "Everyday card", expirationDate = "12/40")
+    ),
+    createSecureNoteEntryRecord(
+        created = sampleListTime - 120.days,
+        modified = sampleListTime - 20.days,
+        isShared = true,
+        data = createSecureNoteEntryData(title = "Plant care", value = "Water twice a week")
+    ),
+    createCredentialsEntryRecord(
+        created = sampleListTime - 30.days,
+        modified = sampleListTime - 1.days,
+        data = createCredentialsEntryData(title = "Forum login", note = null)
+    ),
+    createPaymentCardEntryRecord(
+        created = sampleListTime - 50.days,
+        modified = sampleListTime - 45.days,
+        isShared = true,
+        isMine = false,
+        data = createPaymentCardEntryData(title = "Travel card", securityCode = null)
+    ),
+    createSecureNoteEntryRecord(
+        created = sampleListTime - 365.days,
+        modified = sampleListTime - 200.days,
+        data = createSecureNoteEntryData(
+            title = "Packing list",
+            note = null,
+            value = "Passport\nCharger\nAdapter")
+    ),
+    createCredentialsEntryRecord(
+        created = sampleListTime - 250.days,
+        modified = sampleListTime - 7.days,
+        data = createCredentialsEntryData(
+            title = "A long title that is unlikely to fit on a single line of a narrow screen",
+            username = "another.sample.user")
+    ),
+    createPaymentCardEntryRecord(
+        created = sampleListTime - 1500.days,
+        modified = sampleListTime - 700.days,
+        data = createPaymentCardEntryData(title = "Expired card", expirationDate = "01/20")
+    ),
+    createSecureNoteEntryRecord(
+        created = sampleListTime - 16.days,
+        modified = sampleListTime - 15.days,
+        data = createSecureNoteEntryData(title = "Gift ideas", value = "Books, tea, a warm scarf")
+    ),
+    createCredentialsEntryRecord(
+        created = sampleListTime - 75.days,
+        modified = sampleListTime - 5.days,
+        isShared = true,
+        isMine = false,
+        data = createCredentialsEntryData(title = "Team calendar", username = "team")
+    ),
+    createPaymentCardEntryRecord(
+        created = sampleListTime - 180.days,
+        modified = sampleListTime - 60.days,
+        isShared = true,
+        data = createPaymentCardEntryData(title = "Household card", postalCode = "2222")
+    ),
+    createSecureNoteEntryRecord(
+        created = sampleListTime,
+        modified = sampleListTime,
+        data = createSecureNoteEntryData(title = "Just added")
+    ),
+)
